Each custom size tile in the size list creates a full image view just to paint the plain white rounded backdrop behind its box. That view never shows an image, yet every tile pays to construct, measure, lay out and draw it, and that work falls where the list is building and scrolling its items. Make the tile cheaper by getting rid of this extra view. The backdrop must look the same: same size, corners and colour, same position in left-to-right and right-to-left layouts, and a tile that never becomes narrower than it is today.

The constructor creates an ImageView, gives it a fixed 102dp width, full height and a 12dp start margin, adds it as a child, and sets a RoundRectDrawable as its background. No image is ever assigned to it in that code. It is a whole widget whose only job is to host one drawable, and the tile itself can host that drawable just as well.

The cost lands in a sensitive place. SizeListAdapter constructs this tile with the parent's context, sets its caption and attaches a click listener to sizeContainer, so the construction cost is paid per tile while the list fills. The child adds an object with its own layout params, plus a step in every measure, layout and draw pass. FrameLayout also measures its match-parent children a second time when its own size is not exact and there is more than one of them. The backdrop is one such child, so if the box fills the height too, which it probably does, dropping the backdrop also spares the box a repeated measure in that case.

The obvious shortcut is to set the drawable as the tile's own background, but that would stretch it across the whole tile and lose the 12dp start gap and the 102dp width. Wrapping it in an inset drawable restores the gap but reports the insets as padding, which would push the box sideways, and it ties the backdrop's width to the tile's. Swapping the ImageView for a plain View is no good either: it keeps the child, and a plain View takes all the height on offer when the parent only gives an upper limit, where an empty ImageView does not. So I let the tile draw the backdrop itself in onDraw, which runs before the children are drawn and therefore keeps the white shape behind the box.

A FrameLayout skips its own onDraw by default, so the constructor has to call setWillNotDraw(false) or the backdrop would silently vanish. The child also had a part in sizing: its margin and width hold a wrap-content tile open to 114dp. I replace that with a minimum width made of the same two converted values, which FrameLayout takes into account when it measures itself.

Position depends on direction, because the margin is a start margin. I work it out in onLayout, when the direction is resolved and the final size is known. Assume a density of 3 and that DimenUtil.dp simply scales, so the start gap is 36px and the width 306px. In a 400px left-to-right tile the child sits at x = 36 today, and the new backdropLeft is 36. In right-to-left the child sits 36px from the right edge, at 400 - 36 - 306 = 58, and the new expression gives 58 as well.

For sizing, take a box that needs only 300px including its margins, in a tile free to wrap. Today the backdrop child asks for 342px, so the tile is 342px wide. With the child gone and nothing in its place it would shrink to 300px and cut off the white shape; the minimum width keeps it at 342px.

As a view background, the drawable gets bounds that start at 0,0. I keep that and shift the canvas instead of giving it offset bounds, so it does not matter whether RoundRectDrawable copes with a non-zero origin. The canvas is restored afterwards so that the children are not shifted too.

One visible difference remains: the tile has one child fewer, so code reaching in by child index would find something else. The adapter goes through sizeContainer and setTvSizeName, which both stay, and the removed field is private. A test should pin down the child count, the measured width of a wrap-content tile with a short caption, and the backdrop's pixels in both directions, including after the tile's height changes.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.study.main.certificate.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +30,10 @@
 
     public TextView sizeText;
     public LinearLayout sizeContainer;
-    private ImageView backgroundView;
+    private final RoundRectDrawable backdrop;
+    private final int backdropStart;
+    private final int backdropWidth;
+    private int backdropLeft;
 
     public CustomEditSizeItemView(Context context) {
         this(context, null);
@@ -37,15 +41,16 @@
 
     public CustomEditSizeItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        backgroundView = new ImageView(getContext());
+        backdrop = new RoundRectDrawable(DimenUtil.dp(16.0F), 0, 0, DimenUtil.dp(16.0F), Color.WHITE);
         int density = ResourceUtil.sDensity;
-        // The 12dp start margin combined with the box's 24dp left margin puts the box 12dp inside
+        // The 12dp start offset combined with the box's 24dp left margin puts the box 12dp inside
         // the backdrop, which spans 12dp to 114dp from the start edge.
-        LayoutParams backgroundParam = new LayoutParams(DimenUtil.dp(102.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-        backgroundParam.setMarginStart(DimenUtil.dp(12.0F));
-        backgroundParam.setMarginEnd(0);
-        addView(backgroundView, backgroundParam);
-        backgroundView.setBackground(new RoundRectDrawable(DimenUtil.dp(16.0F), 0, 0, DimenUtil.dp(16.0F), Color.WHITE));
+        backdropStart = DimenUtil.dp(12.0F);
+        backdropWidth = DimenUtil.dp(102.0F);
+        // The backdrop is drawn by this view instead of a child, so the minimum width keeps the
+        // tile wide enough to show all of it.
+        setMinimumWidth(backdropStart + backdropWidth);
+        setWillNotDraw(false);
 
         sizeContainer = new LinearLayout(context);
         // The 50dp top margin is 6dp more than ClothesItemView's 44dp content offset.
@@ -75,6 +80,27 @@
         sizeContainer.addView(sizeText, sizeTextParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bounds start at zero, as for a view background; onDraw shifts the canvas instead.
+        backdrop.setBounds(0, 0, backdropWidth, bottom - top);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            backdropLeft = right - left - backdropStart - backdropWidth;
+        } else {
+            backdropLeft = backdropStart;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(backdropLeft, 0);
+        backdrop.draw(canvas);
+        canvas.restore();
+    }
+
     public void setTvSizeName(String name) {
         sizeText.setText(name);
     }
